The search menu stays open over the map until something explicitly closes it. A user who opens it and then goes back to the map keeps the open panel on screen.

Let a screen give the menu an idle time in milliseconds through setAutoCollapseDelay, readable through getAutoCollapseDelay, after which an open menu collapses by itself and tells the visibility listener as usual. Touching the menu should start the wait again, and it must never close under a finger. Zero or less means off, and off is the default, so existing screens behave as they do today.

The only way this class closes itself is collapse, and collapse runs only when somebody calls it. It checks that state is not 0 and that the animator is not running, sets state to 0, starts the animator and then goes on to the visibility listener. Nothing in it depends on time, so an open menu has no reason of its own to close. TimeRulerActivity calls searchMenu.collapse() from a view click, which is the same pattern: a person has to act.

For a panel that sits on a map, that is a gap. A user opens it, decides against searching and looks at the map again, and the panel stays in the way. A screen could run its own timer, but it would have to know when the menu opened, when it was last touched and whether it is animating. All of that is known here, so the wait belongs in the menu, with the screen choosing only how long it is.

I want this to be opt-in. The delay is a long that starts at 0, and 0 means no automatic collapse. A screen that never calls the setter never gets a callback posted, so its menu stays open exactly as long as it does now. I fold negative values into 0 so that there is one off value and the getter never returns a number with no meaning.

The first question is when the wait begins. I could start it where the menu is opened, but that is not in this class's own methods; the taps go to SearchMenuClickListener, which probably sets state and starts the animator. What I do own is the animator, and every opening should finish there. If I listen for the end of the animation and look at state, a nonzero value means the menu has just finished opening and 0 means it has just finished closing.

Listener order matters a little. SearchMenuAnimatorListener is already registered on the same animator, and it may settle things at the end of a run. Animator listeners are called in the order they were added, so I register mine after it and read state once it has finished. I am assuming that state is nonzero by that point for an open menu; collapse already relies on the same meaning, since it does nothing when state is 0, but the click listener is worth a quick check.

The second question is what counts as activity. Anything the user does with the menu should restart the wait, and the one point every touch passes through is dispatchTouchEvent. Hooking the individual click listeners instead would miss presses that never become clicks, and it would spread the timer over classes that have no business with it. I let the superclass dispatch first and return its result unchanged, so the handling of touches stays the same.

Only a press that the menu consumes should count. If a press lands inside the bounds but no child takes it, it probably goes on to the map underneath, and panning the map is precisely the case where the menu ought to disappear. It is also a correctness matter: a view that declines the down event does not receive the matching up event. If I marked the menu as touched on every down event, an unconsumed one would leave that mark set and the menu would not close by itself until a later consumed press ended or the view was detached.

While a consumed press is held I remove the pending callback, and I remember that a finger is down. Removing the callback alone is not enough, because the opening animation can end while a finger is resting on the menu, and the end listener would then start a wait under that finger. With the mark in place the helper refuses to post, and the up or cancel event clears the mark and starts a full wait.

Take a delay of 3000 and call the end of the opening animation time 0. Today the delay does not exist, and with no further call state is still nonzero at 3000 and at any later moment. With the new behaviour an untouched menu runs collapse at 3000. If the user presses a row at 2000 and lifts at 2600 without closing the menu, the callback due at 3000 is gone and a new one is due at 5600. If the delay is 0, nothing is posted and the menu stays open in both cases.

Short delays meet the guard in collapse. With a delay of 50, a tap that starts an animation also schedules a callback on the up event, and that callback may fire in the middle of the run. collapse then sees a running animator, or a state that is already 0, and does nothing. That is harmless, since the end of that animation evaluates the situation again: an open menu gets its full 50 milliseconds from there, and a closed one gets nothing.

The callback goes through collapse itself and not through a separate closing path. That keeps one definition of closing: the same guard, the same animation and the same notification, so a screen that reacts to the visibility listener cannot tell an idle close from a manual one. Inside collapse I also drop the pending callback once the guard has passed. It would find state at 0 anyway, but leaving it queued could let it fire on a menu that is reopened soon afterwards.

A delayed callback also has to respect the view's lifetime. When the menu leaves the window I remove the callback, so it does not keep the view and its screen reachable for the rest of the delay. I clear the finger mark too, because the closing touch event may never arrive. If the same view is attached again while still open, the wait starts from the beginning. The helper checks for attachment as well, in case an animation ends after the view has gone.

Changing the delay while the menu is open should take effect at once, so the setter goes through the same helper, which always removes the old callback before deciding whether to post another. Going from 3000 to 0 cancels the pending close, and going from 0 to 3000 starts a full wait. All of this runs on the main thread, as view code does, so the two small fields need no locking. The header comment describes how the menu closes, so it gains a sentence about the idle close.

A test should pin down the default first: open the menu, advance the main looper well past any plausible delay and expect state to stay nonzero with no call to the visibility listener. With 3000 set, it should expect one call with false after an idle wait, none before it, a fresh wait after a consumed press and no close while the press is held. An unconsumed press should leave the original deadline alone. Two more cases are worth having: setting 0 while a wait is pending, and detaching and attaching an open menu.

@@ -4,13 +4,18 @@
  * that fade, icons and labels, and hands clicks and animator callbacks to external listener
  * classes. On the first measure pass it derives the collapsed box size and the corner points. On
  * the first layout pass it puts every view into its collapsed starting state. collapse resets
- * state to 0, starts the animator and tells the visibility listener the menu is now hidden.
+ * state to 0, starts the animator and tells the visibility listener the menu is now hidden. With
+ * an auto-collapse delay set, the open menu also calls collapse itself once it has been left
+ * untouched for that long.
  */
 package com.brimemex.dls.marble.moudle.bigMap.historyMap.ui.subUI;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +73,33 @@
 
   public final void setListenerShow(VisibilityListener listenerShow) {
     this.listenerShow = listenerShow;
+  }
+
+  /**
+   * Idle time in milliseconds after which the open menu collapses by itself. The default of 0
+   * leaves it open until collapse is called.
+   */
+  private long autoCollapseDelay;
+  /**
+   * True from a press that the menu consumes until that press is lifted or cancelled.
+   */
+  private boolean touching;
+  private final Runnable autoCollapse = this::collapse;
+
+  public final long getAutoCollapseDelay() {
+    return this.autoCollapseDelay;
+  }
+
+  /**
+   * Lets the open menu collapse by itself once it has not been touched for the given time. The
+   * visibility listener is notified as for any other collapse. A menu that is already open starts
+   * a full wait at once.
+   *
+   * @param delayMillis idle time in milliseconds; 0 or less turns the automatic collapse off
+   */
+  public final void setAutoCollapseDelay(long delayMillis) {
+    this.autoCollapseDelay = Math.max(0L, delayMillis);
+    this.restartAutoCollapse();
   }
 
   /**
@@ -100,6 +132,8 @@
   public final void collapse() {
     // The running check keeps a collapse from restarting an animation that is already in progress.
     if (this.state != 0 && !this.animator.isRunning()) {
+      // A wait left over from this opening must not close the menu after it is opened again.
+      this.removeCallbacks(this.autoCollapse);
       this.state = 0;
       this.animator.start();
       VisibilityListener visibilityListener = this.listenerShow;
@@ -108,6 +142,49 @@
       }
     }
 
+  }
+
+  /**
+   * Drops any pending automatic collapse and starts a full wait if the menu is open, attached and
+   * not being touched.
+   */
+  private void restartAutoCollapse() {
+    this.removeCallbacks(this.autoCollapse);
+    if (this.autoCollapseDelay > 0L && this.state != 0 && !this.touching && this.isAttachedToWindow()) {
+      this.postDelayed(this.autoCollapse, this.autoCollapseDelay);
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    boolean handled = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A press that nothing here consumes gets no matching up event, so it must not count as a
+      // touch on the menu.
+      if (handled) {
+        this.touching = true;
+        this.removeCallbacks(this.autoCollapse);
+      }
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      this.touching = false;
+      this.restartAutoCollapse();
+    }
+    return handled;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    this.restartAutoCollapse();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The up event of a press in progress may never arrive once the view is detached.
+    this.touching = false;
+    this.removeCallbacks(this.autoCollapse);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -226,6 +303,13 @@
     this.hide.setOnClickListener(new SearchMenuClickListener(3, this));
     this.animator.addUpdateListener(new SearchMenuUpdateListener(this));
     this.animator.addListener(new SearchMenuAnimatorListener(this));
+    // Registered last, so the listener above has finished before state is read here.
+    this.animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        SearchMenu.this.restartAutoCollapse();
+      }
+    });
 
   }
 
